When Android cancels a touch gesture, for example because a parent view takes it over or the window loses focus mid-drag, the game canvas is never told that the pointer went up. It keeps acting as if the finger is still down, and the stale last-touch position is kept. A cancelled gesture should end the press on the canvas exactly once, like a normal release.

In dispatchTouchEvent the switch on event.getAction() handles only three codes. 0 records the position and calls pointerPressed. 1 clears lastTouchX/lastTouchY and calls pointerReleased. 2 forwards moves larger than five pixels as pointerDragged. Every other code falls into default, which only sets handled to false. MotionEvent.ACTION_CANCEL is 3, so a cancelled gesture gets no release. Whatever press-state the canvas built up in pointerPressed stays set until some later touch happens to release it. lastTouchX/lastTouchY also keep the last drag position instead of going back to 0 as they do after a normal up.

Take a down at (100,200) and a move to (140,200). The canvas receives pointerPressed(100,200) and pointerDragged(140,200), and the last position becomes 140,200. If a cancel arrives next, today nothing reaches the canvas, the method returns false, and 140,200 stays stored. With the fix, the canvas receives pointerReleased(140,200), the stored position is reset to 0,0, and the event counts as handled.

I want to release at the last position the canvas actually saw, not at the cancel event's own coordinates. The point of a cancel is that the gesture no longer belongs to this view, so its coordinates say little about where the player's finger was. The last forwarded position is what the canvas already believes. The simple route would be to send cancel through the same path as case 1, but that path releases at getX()/getY() and releases unconditionally. Releasing unconditionally on a cancel is risky. If the canvas was null when the finger went down, that branch slept and passed the event to super. If a canvas then appears mid-gesture, a cancel would produce a release that was never paired with a press. So I track whether a press was delivered in a new private field that case 0 sets and cases 1 and 3 clear. On cancel I release only when that flag is set. Case 1 keeps releasing exactly as it does now, so normal taps behave the same.

Edge cases: a cancel with no delivered press only resets the stored position and sends nothing to the canvas. A second cancel after the first does nothing, because the flag is already cleared. Pointer-down and pointer-up codes for a second finger still fall into default unchanged. The drag counter and the sleep after the switch are not touched, so a cancel still costs the usual 10 ms pause. The only change a caller of dispatchTouchEvent sees is that a cancel is now reported as handled (true) instead of false. That makes sense, since the canvas consumed it.

A test should show three things. A press, then a drag, then a cancel produces exactly one pointerReleased at the last dragged coordinates. A cancel without a prior press produces no callback. A normal press and up still releases at the up event's coordinates.

@@ -26,6 +26,8 @@
       {KeyEvent.KEYCODE_DPAD_UP, -59}, {KeyEvent.KEYCODE_DPAD_DOWN, -60}, {KeyEvent.KEYCODE_DPAD_LEFT, -61},
       {KeyEvent.KEYCODE_DPAD_RIGHT, -62}, {KeyEvent.KEYCODE_DPAD_CENTER, -26}, {KeyEvent.KEYCODE_ENTER, -26}};
    private int dragEventCount;
+   // true between a pointerPressed delivered to the canvas and the matching release
+   private boolean pointerDown;
    public boolean running;
 
    public GameSurfaceView(Context context) {
@@ -121,9 +123,11 @@
          case 0:
             this.lastTouchX = (int)event.getX();
             this.lastTouchY = (int)event.getY();
+            this.pointerDown = true;
             canvas.pointerPressed(this.lastTouchX, this.lastTouchY);
             break;
          case 1:
+            this.pointerDown = false;
             this.lastTouchX = this.lastTouchY = 0;
             canvas.pointerReleased((int)event.getX(), (int)event.getY());
             break;
@@ -136,6 +140,16 @@
                this.lastTouchY = touchY;
                canvas.pointerDragged(this.lastTouchX, this.lastTouchY);
             }
+            break;
+         case 3:
+            // the gesture was taken away (a parent intercepted it or the window lost focus);
+            // release at the last position the canvas saw, the cancel coordinates are not reliable
+            if(this.pointerDown) {
+               this.pointerDown = false;
+               canvas.pointerReleased(this.lastTouchX, this.lastTouchY);
+            }
+
+            this.lastTouchX = this.lastTouchY = 0;
             break;
          default:
             handled = false;
